The device scan lists every nearby network whose name matches one of the four markers, however weak its signal. A device heard at the edge of range appears next to strong ones, and the quality label or icon then shows it as barely usable. Callers should be able to ask for only those devices at or above a chosen signal value on the same 0–99 scale the icon and label mappings use. The network the phone is already connected to should still be listed. When the minimum is 0, or no minimum is given, the list should be exactly as it is today.

Today `getDeviceWifiList` takes every scan result whose quote-stripped SSID contains one of the four markers, skips names it has already seen, and builds a `WifiInfo`. For each entry it sets the connect state to 1 or 0 and a power from `WifiManager.calculateSignalLevel(scanResult.level, 100)`. `getDolphinDeviceList` wraps that in a retry loop: it scans once and, while the result is empty, rescans up to 30 more times with a short sleep. Nothing anywhere filters on the power value. So a device that yields a power of 5 is listed just like one at 90, and the only use of the number is the later mapping to an icon or a label.

The gap is that a caller who only wants devices it can realistically connect to cannot say so. Filtering afterwards in the caller looks possible, but it works poorly with the retry loop. If a scan finds only weak devices, the loop sees a non-empty list and returns at once. The caller then filters it down to nothing and gets no rescans at all. The threshold has to be applied where the list is built, so that a scan with only weak matches counts as empty and the loop keeps trying, as it does when nothing matches.

I want the minimum on the same scale as `getWifiStatusImgID` and `getWifiStatusStrID`. A caller can then line it up with the bands those methods already use. For example, 50 keeps what would get at least the 3-bar icon, and 60 keeps what would be labelled good or better. I do not want a quality label or an enum as the parameter. A plain int on the existing 0–99 scale needs no new mapping and stays consistent with both methods.

The existing one-argument `getDolphinDeviceList(WifiAdmin)` has to keep its exact behaviour. I add a second public overload that takes `minWifiPower`, and the old one delegates to it with a public constant, `MIN_WIFI_POWER_ANY`, equal to 0. Since `calculateSignalLevel` with 100 levels never returns a negative value, a minimum of 0 never excludes anything. The old path therefore gives the same entries, in the same order, with the same powers and connect states. The private `getDeviceWifiList` gains the extra parameter. Both call sites inside the retry loop pass it through.

The network the adapter is connected to is an exception. If the phone is on a device's network and the signal dips, dropping that device would hide the very network the user is using. So the check becomes: skip only if the entry is not connected and its power is below the minimum. To express that cleanly, I compute the connected flag and the power before deciding whether to keep the entry. Then `setConnectState` uses the flag, and `setWifiPower` uses the already computed power. The existing `getSSID`/`isWifiConnect` test stays the same, and so does the comment about the 0–99 scale. Only the order of these calls relative to `ssidList.add` changes, and `WifiAdmin` getters have no reason to care about that.

Deduplication needs care. One SSID can show up more than once in a scan, for example from several access points or bands. Today the first reading wins. With a minimum, if a weak first reading were recorded in `ssidList` and then rejected, a strong later reading of the same name could never be listed. So a rejected reading is not added to `ssidList`. The loop continues, and a later reading of the same name gets its own chance. With a minimum of 0, nothing is ever rejected, so the first reading still wins exactly as before.

Out-of-range minimums should fail fast. A value above 99 can never be met by anything except the connected network, so it would silently cause up to 30 rescans and then return an empty list. A negative value means nothing sensible. The new overload throws an `IllegalArgumentException` naming the bounds and the given value when `minWifiPower` is below 0 or above 99. I keep 99 as a private constant so the bound has a name.

An example shows the difference. Suppose one scan has "Dolphin_A" with a power of 30 and "DRC_1" with a power of 70, and neither is connected. The current method, and the old signature afterwards, return both. The new overload with a minimum of 50 returns only "DRC_1" with power 70. If "Dolphin_A" is the connected network, it is returned too, with state 1 and power 30. A second example: "DRUM_X" appears first at power 20 and later at 65. With a minimum of 0 the list holds one "DRUM_X" at 20, which is today's result. With a minimum of 50 it holds one "DRUM_X" at 65.

When every match is below the minimum, the scan returns an empty list. The loop then rescans with the same sleep and the same cap of 30 retries, and returns the last, possibly empty, result. I mention this in the new method's doc, and I add a line to the old method's doc saying it keeps every matching network. The file's header comment describes what the class does, so it gains a sentence about the optional minimum. Every other existing comment stays true.

Tests should pin several things. The one-argument method and a minimum of 0 give identical lists. A weak, unconnected match is dropped and a strong one kept, with the boundary inclusive: a power equal to the minimum is kept. A connected weak match survives with state 1. A weak first reading followed by a strong reading of the same SSID yields the strong one. An all-weak scan is treated as empty and retried. Minimums of -1 and 100 throw, while 0 and 99 do not.

No public name changes and nothing already passed in behaves differently. The icon and label mappings are untouched, and no stored format or setting is involved. The whole change is a new entry point with a threshold, plus the filtering inside the list builder that makes it work with the retry loop.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Wi-Fi networks whose SSID contains one of four fixed markers. It turns each
  * match into a WifiInfo with its connect state and a 0–99 signal value. That value can then be
- * mapped to a signal icon or a quality label.
+ * mapped to a signal icon or a quality label. Callers may also ask for a minimum signal value, below
+ * which matches other than the connected network are left out.
  */
 package com.alratia.robot.utils;
 
@@ -19,15 +20,39 @@
 public class WifiStatusUtil {
 
     /**
+     * Lowest value of the 0–99 signal scale; as a minimum it keeps every matching network.
+     */
+    public static final int MIN_WIFI_POWER_ANY = 0;
+
+    /**
+     * Highest value of the 0–99 signal scale.
+     */
+    private static final int MAX_WIFI_POWER = 99;
+
+    /**
      * Scans once, then rescans with a short pause while the result is empty, up to 30 more scans.
-     * The last result is returned even if it is still empty.
+     * The last result is returned even if it is still empty. Every matching network is kept,
+     * whatever its signal.
      */
     public static List<WifiInfo> getDolphinDeviceList(WifiAdmin wifiAdmin) {
+        return getDolphinDeviceList(wifiAdmin, MIN_WIFI_POWER_ANY);
+    }
+
+    /**
+     * Like getDolphinDeviceList(WifiAdmin), but leaves out networks whose 0–99 signal value is
+     * below minWifiPower, unless it is the network the adapter is connected to. A scan in which
+     * every match falls below the minimum counts as empty and is retried the same way.
+     */
+    public static List<WifiInfo> getDolphinDeviceList(WifiAdmin wifiAdmin, int minWifiPower) {
+        if (minWifiPower < MIN_WIFI_POWER_ANY || minWifiPower > MAX_WIFI_POWER) {
+            throw new IllegalArgumentException("minWifiPower must be between " + MIN_WIFI_POWER_ANY
+                    + " and " + MAX_WIFI_POWER + ": " + minWifiPower);
+        }
         int i = 0;
-        List<WifiInfo> wifiInfos = getDeviceWifiList(wifiAdmin);
+        List<WifiInfo> wifiInfos = getDeviceWifiList(wifiAdmin, minWifiPower);
         do {
             if (wifiInfos == null || wifiInfos.size() == 0) {
-                wifiInfos = getDeviceWifiList(wifiAdmin);
+                wifiInfos = getDeviceWifiList(wifiAdmin, minWifiPower);
                 i++;
                 ThreadUtil.sleep(5L);
             } else {
@@ -37,7 +62,7 @@
         return wifiInfos;
     }
 
-    private static List<WifiInfo> getDeviceWifiList(WifiAdmin wifiAdmin) {
+    private static List<WifiInfo> getDeviceWifiList(WifiAdmin wifiAdmin, int minWifiPower) {
         List<WifiInfo> wifiInfos = new ArrayList<>();
         wifiAdmin.startScan();
         List<ScanResult> scanResultList = wifiAdmin.getWifiList();
@@ -50,18 +75,21 @@
                 ssid = ssid.replaceAll("\"", "");
             }
             if (!TextUtils.isEmpty(ssid) && (ssid.contains("Dolphin") || ssid.contains("Dolpx") || ssid.contains("DRUM_") || ssid.contains("DRC")) && !ssidList.contains(ssid)) {
+                // The state is 1 only when this SSID equals the adapter's current SSID and that
+                // network reports connected; otherwise it is 0.
+                boolean connected = ssid.equals(wifiAdmin.getSSID()) && wifiAdmin.isWifiConnect(wifiAdmin.getSSID());
+                // With 100 levels the result runs 0–99, the scale both mapping methods below take.
+                int wifiPower = WifiManager.calculateSignalLevel(scanResult.level, 100);
+                if (!connected && wifiPower < minWifiPower) {
+                    // Not recorded in ssidList, so a stronger reading of the same name later in
+                    // the scan can still be listed.
+                    continue;
+                }
                 ssidList.add(ssid);
                 WifiInfo wifiInfo = new WifiInfo();
                 wifiInfo.setSsid(ssid);
-                // The state is 1 only when this SSID equals the adapter's current SSID and that
-                // network reports connected; otherwise it is 0.
-                if (ssid.equals(wifiAdmin.getSSID()) && wifiAdmin.isWifiConnect(wifiAdmin.getSSID())) {
-                    wifiInfo.setConnectState(1);
-                } else {
-                    wifiInfo.setConnectState(0);
-                }
-                // With 100 levels the result runs 0–99, the scale both mapping methods below take.
-                wifiInfo.setWifiPower(WifiManager.calculateSignalLevel(scanResult.level, 100));
+                wifiInfo.setConnectState(connected ? 1 : 0);
+                wifiInfo.setWifiPower(wifiPower);
                 wifiInfos.add(wifiInfo);
             }
         }
